On the student screening screen, the secretariat list is requested only once, when the screen opens. If that request brings nothing, for example because the device is offline, tapping the secretariat field just opens an empty dialog, and the user has to leave the screen and come back to try again. A tap while no secretariats are held should ask for them again and show the selection dialog as soon as they arrive. If the server has none, say so in a short message. When the list is already loaded, a tap should open the dialog immediately, as it does now.

The secretariat list has a single chance to load. onCreate calls init, which sets the title and goes straight into the network check and the getPHCSec request. The comment on init admits the consequence: with no network, Helper.t is called, nothing loads, and the selection dialog opens empty. The tap handler never looks at the list. For R.id.TvSecretariat it calls SelectSecretariat unconditionally, and the dialog shows whatever secretariat_ArrayList holds at that moment.

Picking a secretariat is the first step on this screen, so an empty dialog is a dead end. Nothing in it tells the user that loading failed, and nothing reachable from it asks again. The tap is the natural moment to retry, because it is when the user shows that the list is wanted. Retrying on a timer or on a connectivity change would need more machinery, and it would send requests for a user who may not be waiting.

I split the request out of init into its own method, loadSecretariats, so that the screen's first load and the retry send exactly the same map under index "1". init keeps setting the title and then calls it. The existing offline message therefore covers a tap as well: a user with no network now gets "need internet connection" instead of a blank dialog. The comment about the dialog opening empty stops being true, so it has to be reworded along with this.

The response arrives asynchronously, so calling SelectSecretariat right after the request would show the same empty list. I need to remember that a tap is waiting. A boolean field, openSelectionWhenLoaded, does that: the tap sets it, and the "1" response consumes it after the loop has filled the list. Opening the dialog on every "1" response would be simpler, but then it would pop up unasked each time the screen opens. A separate index for requests that come from a tap would also work, but every branch that tests for "1" would then have to accept a second value.

Suppose the first load happened offline and the network is back, with two secretariats on the server. Today secretariat_ArrayList has size 0, the tap opens a dialog with no rows, and every further tap does the same. With the new handler the tap sees the empty list, sets the field and sends the request. The response has data.length() of 2, the list is refilled, the field goes back to false and the dialog opens with two rows. The next tap finds a non-empty list and opens the dialog at once, with no request.

Now suppose the server answers with an empty data array. Today that falls through the chain after the student check, which needs "3", and the submit check, which needs "4", so nothing happens. I add a branch for "1" that applies only when a tap is waiting; it clears the field and shows "No secretariats found". An empty answer to the load made when the screen opens stays silent as before, unless the user has already tapped in the meantime.

If a retry fails, the field stays true. That is harmless, because the only other request under "1" is the one made by init, and opening the dialog when that one arrives is what the user asked for. A tap during the first load can put two requests in flight; the first answer opens the dialog, and the second finds the field false and does not open another. The second answer does refill the list under an open dialog, but both ask for the same username, so the rows are probably identical. The user may also leave before the answer comes, so I check isFinishing before showing anything.

Callers are unaffected: SLRAActivity starts the screen with a plain intent, and the generated view binding calls onViewClicked, whose signature stays. A test should pin down that a tap on an empty list sends one request and opens no dialog until rows arrive, that a tap on a filled list sends none, that the opening load never shows the dialog by itself, and that an empty answer after a tap gives the message.

@@ -107,6 +107,11 @@
      * it opens.
      */
     ArrayList<TwoBean> secretariat_ArrayList = new ArrayList<>();
+    /**
+     * True while a tap on TvSecretariat waits for the secretariats to load. The next "1" response
+     * then opens the selection dialog, or reports that there is nothing to select.
+     */
+    private boolean openSelectionWhenLoaded = false;
     ArrayList<SchoolsBean> arrayList = new ArrayList<>();
     /**
      * Holds student rows across all loaded pages. Its size is compared with the next page start
@@ -131,11 +136,18 @@
     }
 
     /**
-     * Asks for the secretariats tied to the stored username. With no network, Helper.t is called
-     * and nothing loads, so the selection dialog opens empty.
+     * Sets the screen title and requests the secretariat list for the first time.
      */
     private void init() {
         TvTitle.setText("Student screeing");
+        loadSecretariats();
+    }
+
+    /**
+     * Asks for the secretariats tied to the stored username. With no network, Helper.t is called
+     * and nothing loads; the next tap on TvSecretariat asks again.
+     */
+    private void loadSecretariats() {
         if (Helper.isNetworkAvailable(getApplicationContext())) {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("getPHCSec", "true");
@@ -161,7 +173,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TvSecretariat:
-                SelectSecretariat();
+                if (secretariat_ArrayList.isEmpty()) {
+                    // Nothing to choose from yet, so load first and open the dialog on arrival.
+                    openSelectionWhenLoaded = true;
+                    loadSecretariats();
+                } else {
+                    SelectSecretariat();
+                }
                 break;
         }
     }
@@ -282,6 +300,14 @@
                                     arrayList2.add(stdudentBean2);
                                 }
                             }
+                            if (local_index.equalsIgnoreCase("1") && openSelectionWhenLoaded) {
+                                // A tap is waiting for this list. The user may have left the
+                                // screen meanwhile, and then no dialog must be shown.
+                                openSelectionWhenLoaded = false;
+                                if (!isFinishing()) {
+                                    SelectSecretariat();
+                                }
+                            }
                             if (local_index.equalsIgnoreCase("3")) {
                                 // A later page, for example position 10 bringing 10 rows so
                                 // arrayList2 reaches 20, only notifies the existing adapter. Page
@@ -314,6 +340,10 @@
                             TvNoDATA.setText("Records are empty");
                             LLNOData.setVisibility(View.VISIBLE);
                             RvSchoollist.setVisibility(View.GONE);
+                        } else if (local_index.equalsIgnoreCase("1") && openSelectionWhenLoaded) {
+                            // Only a waiting tap is answered; an empty first load stays silent.
+                            openSelectionWhenLoaded = false;
+                            Helper.t(getApplicationContext(), "No secretariats found");
                         } else if (local_index.equalsIgnoreCase("4")) {
                             // A submit response lands here only when its data array is empty. The
                             // reload uses a new map that shadows the captured request map only
